A doctor category that passes between Android components through a Parcel arrives without its doctors. The code, name, id and order number survive, but both the doctor list and the doctor team list come back null, so a filled category looks the same as one with no doctors. Both lists should make the trip with their contents and order intact, and an empty list should stay distinct from a missing one. If a list holds a doctor that cannot itself be parceled, parceling the category must still succeed and that list may come back null, as it does today.

The category object holds six pieces of state, but only four of them cross a Parcel. writeToParcel stops after dictOrderNo, and the Parcel constructor stops reading at the same point. Writer and reader agree with each other, so nothing fails. doctorList and doctorTeamList simply keep their default of null in the rebuilt object, and the comment on the field admits as much.

The loss is silent, and that makes it worse than a crash. The home page adapter treats a null or empty doctor list on a category with a non-zero dictId as a case of its own, and does the same for the team list when dictId is 0. A category that had doctors before the trip therefore lands in the branch meant for one that has none. Nothing in the rebuilt object says that data went missing on the way.

Take a category with dictCode "A1", dictId 7, dictName "内科", dictOrderNo 2, a doctorList of two doctors and a null doctorTeamList. Today the Parcel receives "A1", 7, "内科" and 2, and the copy answers null for both lists. With the lists carried, the same four values are followed by the count 2, the two doctors, and then -1 for the missing team list. The copy then has a doctorList of size 2 in the original order and a doctorTeamList that is still null.

The second case I care about is an empty list. If doctorList is an empty ArrayList, today's copy turns it into null. I want it to come back as an empty list, so the marker for an absent list cannot be a count of 0. I use -1, which no real size can take, and keep it in a named constant shared by the writing and reading sides so that they cannot drift apart.

The shortest route would be writeTypedList and createTypedArrayList with the doctor class's own CREATOR. That ties this class at compile time to the doctor entity being Parcelable. It probably is, given the role it plays, but I would be resting the build on an assumption. Parcel.writeList is the other obvious candidate, but it throws at run time when it meets an element it cannot marshal. A category that parcels without trouble today, minus its lists, would then start failing.

So each list goes through a small helper that first checks whether every non-null doctor is a Parcelable. If so, it writes the size and then each doctor with writeParcelable, passing the flags along. If not, it writes the absent marker and nothing else, which gives the receiver null, exactly what it gets now. The check has to run over the whole list before the count goes out, because discovering a bad element halfway would leave a count that promises more doctors than follow. The feature does depend on the doctor entity being Parcelable to have any effect, and that still has to be checked.

Null elements inside a list need no special treatment. writeParcelable accepts null and readParcelable gives null back, so positions are preserved. On the reading side I pass the class loader of the doctor entity explicitly. With a null loader the framework can fall back to one that does not know application classes, and unparceling would then fail when the object arrives from another process.

Order matters more than anything else here, since a Parcel carries no field names. The two lists go after the four existing values, doctorList first and doctorTeamList second, and the constructor reads them in that sequence. The existing reads keep their positions. The comment about write order has to mention the lists, and the header and the field comment must stop claiming that they are dropped.

There are consequences to accept. The parceled form grows with the number of doctors, and Binder transactions have a limited size, so very long lists passed in an Intent deserve some care. A doctor instance that sits in both lists comes back as two separate objects, because a Parcel does not track identity between these writes. If a doctor ever carried a file descriptor, describeContents on the category would have to report it; I consider that very unlikely for a data entity like this one.

A test should write a category to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should pin the four plain values, a filled list with its size and order, an empty list that stays empty, and a null list that stays null. Filling the two lists with different numbers of doctors catches a swap between them. Writing a plain int after the category and reading it back afterwards confirms that the reader consumes exactly what the writer produced, including when a list is absent.

@@ -1,22 +1,26 @@
 /*
  * Describes one doctor category with its display order and two doctor lists, and can travel
- * between Android components as a Parcelable. Only the four dict fields pass through a Parcel.
- * writeToParcel writes dictCode, dictId, dictName and dictOrderNo, the Parcel constructor reads
- * them back in that same order, and CREATOR connects that constructor to the framework. The doctor
- * lists are not written, so a copy rebuilt from a Parcel has both of them null.
+ * between Android components as a Parcelable. writeToParcel writes dictCode, dictId, dictName,
+ * dictOrderNo, doctorList and doctorTeamList, the Parcel constructor reads them back in that same
+ * order, and CREATOR connects that constructor to the framework. A list that is null, or that
+ * holds a doctor which is not Parcelable, is written as absent and comes back null.
  */
 package com.talvatia.app.bean.clouddoctor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*家庭医生首页 医生分科*/
 public class Cl_HomeDocTypeEntity implements Parcelable {
 
+    // Written in place of a size when a doctor list is absent, so an empty list stays distinct.
+    private static final int NO_LIST = -1;
+
     /**
-     * Kept only in memory and lost when the object is parceled, as is doctorTeamList.
+     * Parceled after the dict fields and followed by doctorTeamList.
      */
     private List<Cl_HealthDoctorEntity> doctorList;
     private List<Cl_HealthDoctorEntity> doctorTeamList;
@@ -81,13 +85,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-         // The write order String, long, String, int must match the reads in the Parcel
+         // The write order String, long, String, int, list, list must match the reads in the Parcel
          // constructor exactly. Swapping two writes would make each read consume the wrong bytes.
          dest.writeString(this.dictCode);
         dest.writeLong(this.dictId);
         dest.writeString(this.dictName);
         dest.writeInt(this.dictOrderNo);
+        writeDoctors(dest, this.doctorList, flags);
+        writeDoctors(dest, this.doctorTeamList, flags);
+    }
 
+    private static boolean canParcel(List<Cl_HealthDoctorEntity> doctors) {
+        if (doctors == null) {
+            return false;
+        }
+        for (Object doctor : doctors) {
+            if (doctor != null && !(doctor instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void writeDoctors(Parcel dest, List<Cl_HealthDoctorEntity> doctors, int flags) {
+        // Checked before the size is written, so the size always matches the doctors that follow.
+        if (!canParcel(doctors)) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(doctors.size());
+        for (Object doctor : doctors) {
+            dest.writeParcelable((Parcelable) doctor, flags);
+        }
+    }
+
+    private static List<Cl_HealthDoctorEntity> readDoctors(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_LIST) {
+            return null;
+        }
+        ClassLoader loader = Cl_HealthDoctorEntity.class.getClassLoader();
+        List<Cl_HealthDoctorEntity> doctors = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Parcelable doctor = in.readParcelable(loader);
+            doctors.add((Cl_HealthDoctorEntity) doctor);
+        }
+        return doctors;
     }
 
     /**
@@ -101,6 +144,8 @@
         this.dictId = in.readLong();
         this.dictName = in.readString();
         this.dictOrderNo = in.readInt();
+        this.doctorList = readDoctors(in);
+        this.doctorTeamList = readDoctors(in);
     }
 
     public static final Parcelable.Creator<Cl_HomeDocTypeEntity> CREATOR = new Parcelable.Creator<Cl_HomeDocTypeEntity>() {
